Creating a new folder in the file manager checks for a name clash by comparing names exactly, letter case included. On a file system that does not distinguish case, an existing "new folder" does not block "New Folder". The new folder is then never made, and nothing tells the user. Callers need a way to ask the action to treat names that differ only in case as taken, so that a free numbered name is chosen. The default stays as it is today. The clash check should also stop re-reading the directory for every numbered candidate.

Today the action gets the localized default name from `textResource.newFolder()` and asks `existsFileWithName` whether something in the current directory already carries that name. If so, `getNewFolderName` strips trailing digits, appends a number starting at 1, and recurses with the next number for as long as the candidate exists. Each existence check calls `listFiles()` on the directory again and compares with `String.equals`. After that, `mkdir()` is called, its boolean result is ignored, and `updateUIFields()` refreshes the chooser.

The exact comparison is the weak point. Suppose the directory holds a folder named "new folder" and the default name is "New Folder". `equals` returns false, so the action builds a `File` for "New Folder" and calls `mkdir()`. On a case-insensitive file system the path already exists, so `mkdir()` returns false. No folder appears, the UI refreshes as though nothing was asked, and the user has no idea why. Only a case-insensitive view of the existing names catches this clash, and only that check leads the code to the numbered variants it already knows how to build.

I do not want to change the behaviour for the one caller the program has today. The factory builds the action with `new CreateDirectoryAction(fileChooser, viewContext, fileSystemModel)`. I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean `ignoreCase`, passing false. With false, a name is taken exactly when some entry's name is equal to it, which matches what `existsFileWithName` does now. Callers that know they run on a case-insensitive volume can pass true.

I could sniff the file system instead, for example by probing whether an upper-cased path exists. That guess is unreliable and depends on what happens to be in the directory. An explicit option is clearer, and the choice stays with code that knows the platform.

While I am changing how names are compared, I also change the order of the work. The directory is listed once in `create` and each name is put through a single normalising step into a `HashSet`. The first check and every numbered candidate are then tested against that set. This removes the repeated `listFiles()` calls that the existing comment points out. It also means all candidates are judged against the same snapshot of the directory. Normalising is `toLowerCase(Locale.ROOT)` when `ignoreCase` is set and the identity otherwise. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `existsFileWithName` is private, so I can replace it with `getExistingNames` and `isNameTaken` without touching anything outside the class. The recursive `getNewFolderName` keeps its shape and numbering and only takes the set instead of the directory.

The `assert listOfFiles != null` stays where it is, now inside `getExistingNames`, with its comment. Handling a missing or unreadable directory is a separate matter from this option. The comment in `create` about listing the directory each time and comparing with `String.equals` becomes false, so I rewrite it to describe the single read and the case option. The Javadoc on `getNewFolderName` speaks of "while that name exists". I reword that to "taken", because with the option on, a differently cased name also counts.

Lower-casing is only an approximation of how a file system folds case. Some characters fold differently under Unicode case rules, and a volume may use its own table. For the names this action produces, a localized default plus digits, `Locale.ROOT` lower-casing is a sound match. If it misses a clash, the worst result is the same silent failed `mkdir()` that happens today, so it is no worse than the present code.

Here is an example with ignoreCase true and a directory holding "new folder" and the variant numbered 1 in lower case. The set contains both lower-cased names. "New Folder" normalises to a member, so the code goes to `getNewFolderName` with 1. The normalised variant numbered 1 is also in the set, so it recurses with 2. That candidate is free, so the folder is created under the variant numbered 2, with the same casing the present code would use. With the old constructor on the same directory, nothing clashes exactly, so the result is the same `mkdir()` on "New Folder" as today.

A test should pin down several cases. Without the option, "new folder" present still leads to a create attempt on the unnumbered default name. With the option, the same directory yields the variant numbered 1. With the option and both lower-case names present, it yields 2. When names match exactly, both modes number in the same way as before.

@@ -14,17 +14,31 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.swing.Action;
 
 public class CreateDirectoryAction extends AbstractFileSystemAction {
     private final IFileChooser fileChooser;
     private final FileManagerTextResource textResource;
     private final FileSystemModel fileSystemModel;
+    private final boolean ignoreCase;
 
     public CreateDirectoryAction(IFileChooser fileChooser, ViewContext viewContext, FileSystemModel fileSystemModel) {
+        this(fileChooser, viewContext, fileSystemModel, false);
+    }
+
+    /**
+     * @param ignoreCase when true, an existing entry whose name differs from a candidate only in letter
+     *                   case counts as taken, which matches file systems that do not distinguish case
+     */
+    public CreateDirectoryAction(IFileChooser fileChooser, ViewContext viewContext, FileSystemModel fileSystemModel,
+            boolean ignoreCase) {
         this.fileChooser = fileChooser;
         this.textResource = viewContext.getTextResource(FileManagerTextResource.class);
         this.fileSystemModel = fileSystemModel;
+        this.ignoreCase = ignoreCase;
         putValue(Action.SMALL_ICON, ImageResource.folderNew());
         putValue(Action.NAME, this.textResource.New());
     }
@@ -35,10 +49,11 @@
     }
 
     private void create(String newFileName) {
-        // The name check lists the directory each time and compares names exactly with
-        // String.equals, and it runs once more for every numbered candidate.
-        if (existsFileWithName(fileSystemModel.getCurrentDirectory(), newFileName)) {
-            newFileName = getNewFolderName(fileSystemModel.getCurrentDirectory(), newFileName);
+        // The directory is listed once; the default name and every numbered candidate are checked
+        // against that set of names, compared exactly or, with ignoreCase, regardless of letter case.
+        Set<String> existingNames = getExistingNames(fileSystemModel.getCurrentDirectory());
+        if (isNameTaken(existingNames, newFileName)) {
+            newFileName = getNewFolderName(existingNames, newFileName);
         }
         File file = fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(),
                 newFileName);
@@ -46,34 +61,41 @@
         fileChooser.updateUIFields();
     }
 
-    private boolean existsFileWithName(File currentDirectory, String newFilename) {
+    private Set<String> getExistingNames(File currentDirectory) {
         File[] listOfFiles = currentDirectory.listFiles();
         // listFiles returns null when the path is not a readable directory, and this assert checks
         // that only when assertions are enabled.
         assert listOfFiles != null;
+        Set<String> names = new HashSet<>();
         for (File listOfFile : listOfFiles) {
-            if (newFilename.equals(listOfFile.getName())) {
-                return true;
-            }
+            names.add(normalizeName(listOfFile.getName()));
         }
-        return false;
+        return names;
+    }
+
+    private boolean isNameTaken(Set<String> existingNames, String newFilename) {
+        return existingNames.contains(normalizeName(newFilename));
+    }
+
+    private String normalizeName(String name) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     /**
      * Strips any trailing digits from the base name, appends numberAtEnd, and recurses with the
-     * next number while that name exists. For example, if the default name and its variant
-     * numbered 1 both exist, the call with 1 recurses to 2 and returns that variant.
+     * next number while that name is taken. For example, if the default name and its variant
+     * numbered 1 are both taken, the call with 1 recurses to 2 and returns that variant.
      */
-    private String getNewFolderName(File currentDirectory, String currentFilename, int numberAtEnd) {
+    private String getNewFolderName(Set<String> existingNames, String currentFilename, int numberAtEnd) {
         String newFilename = NamingUtils.stripNumbersOffEndOfName(currentFilename);
         newFilename = NamingUtils.addNumberToEndOfString(newFilename, numberAtEnd);
-        if (existsFileWithName(currentDirectory, newFilename)) {
-            newFilename = getNewFolderName(currentDirectory, currentFilename, numberAtEnd + 1);
+        if (isNameTaken(existingNames, newFilename)) {
+            newFilename = getNewFolderName(existingNames, currentFilename, numberAtEnd + 1);
         }
         return newFilename;
     }
 
-    private String getNewFolderName(File currentDirectory, String currentFilename) {
-        return getNewFolderName(currentDirectory, currentFilename, 1);
+    private String getNewFolderName(Set<String> existingNames, String currentFilename) {
+        return getNewFolderName(existingNames, currentFilename, 1);
     }
 }
